The boss music cannot be turned off. Client setup always hooks the boss music ticker onto the game event bus, so every player hears it. That includes people who run their own soundtrack or who find it clashes with other music mods. There is no opt-out, short of removing the mod's client side.

We want a launch-time switch that leaves the boss music out. It should be set as a JVM system property, `skarrn.bossMusic=false`. The music stays on by default. A missing or mistyped value must never switch it off by accident.

During FMLClientSetupEvent the setup handler assigns the two static CLIENT hooks on FxPayload and BestiaryPayload. It then adds three listeners to NeoForge.EVENT_BUS: FxManager::onTick, FxManager::onRender and BossMusic::tick. The last registration has no condition, so the music ticker runs for every client. The header comment says this too: setup wires "per-tick, render and music listeners". Nothing lets a player keep the rest of the client behaviour and drop the music.

Of the three listeners, the music one is the only one that is safe to leave out. The FX listeners belong together with FxPayload.CLIENT = FxManager::spawn. If incoming effects were still spawned but never ticked or rendered, they would probably just build up. The particle factories and renderers cannot be skipped either, because the server still spawns those entities and particles. Only the music is a matter of taste with no knock-on effects, so only the music becomes optional. Not registering BossMusic::tick at all is the cleanest form of "off". The ticker then never runs, which probably means it never starts a track.

The file has no config screen or config spec to hook into. I do not want to bring in a config system just for one switch. A JVM system property fits what the file already uses, since it needs only the standard library. It is read once, at setup, which is exactly when the listener is registered. I will name it skarrn.bossMusic and keep the name in one private constant, so the comment in setup and the lookup cannot drift apart. The constant is private, so nothing outside the class depends on it.

Boolean.getBoolean would be the obvious call, but it has the wrong default. It returns false when the property is missing, so every normal launch would lose the music. Boolean.parseBoolean on the raw value has the same flaw for anything that is not "true". I want the reverse: on unless the player clearly says otherwise. I will add a small private helper, clientSwitch(key, fallback). It trims the value and accepts only "true" or "false", ignoring case. Anything else, including a missing property, returns the fallback.

Some examples. Today any launch registers BossMusic::tick. After the change, with no property set, clientSwitch("skarrn.bossMusic", true) returns true and the listener is registered exactly as now. With -Dskarrn.bossMusic=false, or " FALSE " once trimmed, it returns false and the listener is never added. With -Dskarrn.bossMusic=off it returns the fallback, true, so the music plays. A typo leaves behaviour unchanged rather than silencing it. The order of the other registrations does not change: both FX listeners are still added first and unconditionally.

Because the value is read once during setup, changing the property on a running JVM has no effect until the next launch. That is fine for a launch flag, and I will mention it in the comment. The helper reads only system properties, so the header's claim that only setup touches shared state still holds. The header's description of what setup wires does need mending, to say the music listener depends on the switch.

Nothing visible to other code changes. The class keeps its name, annotation and handler signatures. The string reference to dev.jonas.skarrn.client.SkarrnClient elsewhere in the program still resolves to the same class. The four handlers stay static and unchanged apart from the one conditional in setup.

A test should pin down the helper's parsing. Missing gives the fallback. "true" and "false" are accepted in any case and with surrounding whitespace. An unrecognised word like "off" or "0" gives the fallback. A setup-level check should confirm that with the property set to false, BossMusic::tick is not on the game bus while both FX listeners still are.

@@ -1,7 +1,8 @@
 /*
  * Client-side registration for the mod: renderer factories for three entity types, two particle
  * factories and a resource reload listener are handed to their registration events, and client
- * setup wires the payload hooks and per-tick, render and music listeners. The four handlers are
+ * setup wires the payload hooks and per-tick and render listeners, plus the boss music listener
+ * unless it is switched off with the "skarrn.bossMusic" system property. The four handlers are
  * static and independent of one another; only setup touches shared state, by assigning the static
  * CLIENT fields that the payload classes read.
  */
@@ -28,6 +29,12 @@
 
 @EventBusSubscriber(modid = "bestiary", value = Dist.CLIENT)
 public final class SkarrnClient {
+    /**
+     * JVM system property that switches the boss music on or off. The music is on unless the
+     * property is set to "false"; it is read once during client setup.
+     */
+    private static final String BOSS_MUSIC_PROPERTY = "skarrn.bossMusic";
+
     private SkarrnClient() {}
 
     @SubscribeEvent
@@ -49,7 +56,11 @@
         // method reference's parameter.
         NeoForge.EVENT_BUS.addListener(FxManager::onTick);
         NeoForge.EVENT_BUS.addListener(FxManager::onRender);
-        NeoForge.EVENT_BUS.addListener(BossMusic::tick);
+        // Boss music is optional: launching with -Dskarrn.bossMusic=false leaves its listener
+        // unregistered for the whole session, while the effect listeners above always run.
+        if (clientSwitch(BOSS_MUSIC_PROPERTY, true)) {
+            NeoForge.EVENT_BUS.addListener(BossMusic::tick);
+        }
     }
 
     @SubscribeEvent
@@ -65,4 +76,24 @@
         // Registered as a reload listener, SkarrnAssets runs again on every resource reload.
         event.registerReloadListener(new SkarrnAssets());
     }
+
+    /**
+     * Reads a boolean client switch from the JVM system properties. Only "true" and "false"
+     * (any case, surrounding whitespace ignored) are understood; a missing or unrecognised value
+     * keeps the given fallback, so a typo never silently turns a feature off.
+     */
+    private static boolean clientSwitch(String key, boolean fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
 }
